The colour pickers on the keyboard settings screen do not match what the user sees. The swatch shows the theme's current custom colour, but the picker opens on a different stored entry. The confirmation toast also never says which colour was set or what it now is. The picker should open on the swatch colour, and the confirmation should name the target and the new colour.

The two colour buttons load the working `color` field from `Urdu_All_Utils_Value.themeTextColor` and `previewTextColor`, indexed by `selectedThemeNo`, before calling `openDialog`. The swatches next to them are painted from the other pair of arrays, `tmpthemeTextColor` and `tmppreviewTextColor`. `displayColor` writes the picked colour into that tmp pair and paints the swatch from it. The tmp arrays are probably the user's customised copies, and the non-tmp arrays are probably the theme defaults.

So if the swatch shows #336699 and the other array holds a different entry, the picker opens on that other colour. After picking, reopening the picker does not start from the colour just chosen. The confirmation is the fixed text "Color Successfully Set". It does not say whether the text colour or the preview colour changed, or what value was stored.

I will seed both pickers from the same tmp entries the swatches use, so the picker, the swatch and the saved value agree. This is safe in practice. The lines just above already call `Color.parseColor` on those same tmp entries to paint the swatches, so any entry that could break the button handler would already have failed while the screen was being built.

For the confirmation, I will move the toast in `onOk` to after `displayColor(textmate)`. It then reads back the hex string `displayColor` just stored for the selected theme, and the `textmate` flag picks the wording. Picking 0xFF336699 for the text colour changes the message from "Color Successfully Set" to "Text colour set to #336699". The same pick on the preview button shows "Preview colour set to #336699". The alpha byte is already dropped by `displayColor`, so the toast shows exactly the six-digit value the swatch is painted with. Cancelling still does nothing. Preferences and the stored comma-joined format are untouched.

A test should open each button after a pick and check that the dialog is seeded with the tmp value. It should also check that the toast text matches the stored hex for each target.

@@ -617,14 +617,15 @@
         ((GradientDrawable) previewTextColorview.getBackground()).setColor(Color.parseColor(Urdu_All_Utils_Value.tmppreviewTextColor[Urdu_All_Utils_Value.selectedThemeNo]));
         ImageButton textColor = (ImageButton) findViewById(R.id.urd_textColorBtn);
 
-        // The picker starts from the theme's entry in themeTextColor. The picked colour is written
-        // to tmpthemeTextColor in displayColor.
+        // The picker starts from the theme's entry in tmpthemeTextColor, the same colour the
+        // swatch shows. The picked colour is written back there in displayColor.
         textColor.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so the array entry must be a valid colour string.
-                color = Color.parseColor(Urdu_All_Utils_Value.themeTextColor[Urdu_All_Utils_Value.selectedThemeNo]);
+                // so the array entry must be a valid colour string; the swatch above already
+                // parses the same entry.
+                color = Color.parseColor(Urdu_All_Utils_Value.tmpthemeTextColor[Urdu_All_Utils_Value.selectedThemeNo]);
                 openDialog(false, true);
             }
         });
@@ -635,7 +636,7 @@
         previewTextColor.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                color = Color.parseColor(Urdu_All_Utils_Value.previewTextColor[Urdu_All_Utils_Value.selectedThemeNo]);
+                color = Color.parseColor(Urdu_All_Utils_Value.tmppreviewTextColor[Urdu_All_Utils_Value.selectedThemeNo]);
                 openDialog(false, false);
             }
         });
@@ -650,11 +651,16 @@
 
             @Override
             public void onOk(ColorPickerDialog dialog, int tmpcolor) {
-                Toast.makeText(getApplicationContext(), "Color Successfully Set", Toast.LENGTH_SHORT).show();
                 // The picked colour goes to the field first, because displayColor reads it from
                 // there, not from a parameter.
                 color = tmpcolor;
                 displayColor(textmate);
+                // The confirmation names the target and the colour now stored for this theme, the
+                // same value the swatch is painted with.
+                String setColor = textmate
+                        ? Urdu_All_Utils_Value.tmpthemeTextColor[Urdu_All_Utils_Value.selectedThemeNo]
+                        : Urdu_All_Utils_Value.tmppreviewTextColor[Urdu_All_Utils_Value.selectedThemeNo];
+                Toast.makeText(getApplicationContext(), (textmate ? "Text colour set to " : "Preview colour set to ") + setColor, Toast.LENGTH_SHORT).show();
             }
 
             @Override
